Bombs can be granted but never properly spent. The only way to lower the stored explosions count is to pass a negative amount to addExplosions. That can drive the count below zero, sends a negative increment to the Play Games event and shows the "unlock bombs" toast with a negative number. We need a proper way to read the bomb count and spend bombs: refuse a spend when too few are stored, never store a negative count, and announce or report only real gains. A count left negative by old data should read and display as zero.

Today the stored bomb count lives under the "explosions" int key, and every write goes through addExplosionsAndNotify. That method reads the stored value, adds amount, puts the sum and applies the editor. If a Google account is passed, it increments the Play Games event by amount. It always shows a toast formatted from msgResId with amount as the string argument. Its doc says that a negative amount lowers the count, and that is the only way the class offers to take bombs away.

This path has three problems for spending. First, nothing stops the sum from going below zero. With 2 stored and amount -5, it stores -3. Second, the events client is asked to increment by -5. That event counts bombs earned, and a negative increment is probably rejected or at least meaningless there. Third, the player sees the unlock_bombs toast with "-5" in it. None of this fits taking bombs away, and a caller that wants to spend has no way to learn whether enough bombs are stored before committing the write.

I am adding a small bomb inventory to this class. Its job already covers one-time grants and the explosions counter. getExplosions reads the count and uses the same null-prefs fallback as isFlagSet and the grant methods. spendExplosions takes bombs away only if enough are stored and returns whether it did. useBomb spends exactly one. drawExplosionsLabel draws the current count with drawLabel, using diameter 1 and posX 0. That is the same call the main activity makes today with Integer.toString(explosions), so the on-screen label can follow the floored count without callers reading the key themselves.

The key name and its int type are saved data and must stay exactly as they are. I am pulling the string into one private constant, EXPLOSIONS_KEY, so that reading, adding and spending cannot drift apart. The value stays "explosions", so existing installs keep their bombs.

I considered having negative amounts to addExplosionsAndNotify route into spendExplosions instead of adding a separate method. I rejected it. addExplosionsAndNotify returns void, so it cannot tell the caller that a spend was refused. Silently refusing inside a method named "add" would also be surprising. A separate method with a boolean result fits the existing grantBombsWithMessage, which already returns false when it does nothing.

addExplosionsAndNotify still accepts negative amounts, because its signature is public and its doc promises that a negative amount lowers the count. It now floors the result at zero and treats a stored negative as zero first. For any amount of zero or below, it skips the Games increment and the toast after applying. With 2 stored and -5, it now stores 0, reports nothing and shows nothing. The editor is still applied before that early return, so a caller's own puts are committed as before.

For the positive amounts that the existing callers use, nothing changes. They pass 5, BOMBS_PER_PACK and the reminder bomb count. With 8 stored, adding 5 still stores 13, increments the event by 5 and shows the toast with "5". The only difference is the odd case of a stored negative value. Before, -2 plus 5 stored 3. Now the -2 reads as 0 and 5 is stored. I accept this, because a negative bomb count is never a state the game should honour, and it matches what getExplosions will show.

grantBombsWithMessage computes an explosions value only for its analytics event. It now uses getExplosions plus bombCount, floored at zero, so the event agrees with what addExplosionsAndNotify will store. For 3 stored and bombCount 5, the event still gets "8" and an item_id ending in "_5", as its comment says. The one-time flag logic and the order of put, analytics, then addExplosionsAndNotify stay as they are.

spendExplosions throws IllegalArgumentException for a negative amount. A negative spend would really be a grant that bypasses the toast and the Games event, so it is a programming error rather than a refusal. It reads the available count through getExplosions. If fewer bombs than amount are stored, it returns false and writes nothing. An amount of 0 returns true without writing, since there is nothing to take. Otherwise it puts available minus amount, applies and logs a "game" analytics event. The item_id is "used_bombs_" plus the amount, and explosions holds the remaining count, mirroring the grant event's shape. There is no Games event for spending, because no event id exists for that and I will not invent one. There is no toast either, because spending happens in play and the new count shows on the label.

An editor passed to spendExplosions needs care. Like addExplosionsAndNotify, it is applied together with the new count, so a caller can bundle other puts into the same write. On a refusal or a zero spend, the editor is deliberately not applied. I document that so a caller does not expect its puts to land when the spend did not happen.

A stored negative count interacts with spending simply. getExplosions reads it as 0, so any positive spend is refused and the negative value stays on disk. That is harmless, since every read floors it, and the next positive addition overwrites it with a proper value. Integer overflow from adding huge amounts is not a concern at the sizes this game grants, so I leave it alone as the present code does.

The file's header comment describes grants and addExplosionsAndNotify, so I extend it to mention spending, the floor at zero and the fact that only gains are reported. The doc on addExplosionsAndNotify currently says only that a negative amount lowers the count. I rewrite it to state the floor and that nothing is reported for non-positive amounts, so the comment does not become false.

Tests should pin down the following. With 3 stored, spending 2 returns true, stores 1 and logs "used_bombs_2" with explosions "1". Spending 5 with 3 stored returns false and leaves 3. Spending 0 returns true and writes nothing. A negative spend throws. With -4 stored, getExplosions returns 0 and useBomb returns false. Adding -5 to 2 stores 0, while adding 5 to 8 still stores 13. The existing region and city-name tests are unaffected.

@@ -6,7 +6,10 @@
  * FullscreenActivity's simple name, and a null editor is replaced by a new one. Grants go through
  * grantBombsWithMessage, which sets the one-time flag and leaves applying the editor to
  * addExplosionsAndNotify. That method also reports to analytics, increments a Play Games event
- * when signed in, and shows a toast.
+ * when signed in, and shows a toast. Bombs are taken away through spendExplosions, which refuses
+ * a spend when too few are stored and neither toasts nor touches Play Games. The stored count is
+ * never written below zero, a negative stored count left by older data reads as zero, and only a
+ * positive addition is reported and announced.
  */
 package ads;
 
@@ -55,6 +58,12 @@
     public static Boolean televisionCache;
 
     /**
+     * Preference key of the stored explosions (bomb) count. Its name and int type are part of the
+     * saved data and must not change.
+     */
+    private static final String EXPLOSIONS_KEY = "explosions";
+
+    /**
      * Uses the default unlock_bombs message.
      */
     public static boolean grantBombs(Context c, GoogleSignInAccount googleSignInAccount, SharedPreferences prefs, SharedPreferences.Editor e, String iap, int bombCount, boolean thrifty) {
@@ -76,8 +85,9 @@
 
             // Only feeds the analytics event; addExplosionsAndNotify recomputes the stored count
             // from the same unchanged prefs. For 3 stored and bombCount 5 the event gets
-            // explosions "8" and an item_id ending in "_5".
-            int explosions = prefs.getInt("explosions", 0) + bombCount;
+            // explosions "8" and an item_id ending in "_5". A negative stored count reads as 0
+            // and the sum is floored at 0, as addExplosionsAndNotify stores it.
+            int explosions = Math.max(0, getExplosions(c, prefs) + bombCount);
 
             e.putBoolean(iap, true);
             Bundle params = new Bundle();
@@ -144,6 +154,15 @@
     }
 
     /**
+     * Draws the current bomb count, as getExplosions reads it, onto src with diameter 1 and posX
+     * 0, so a stored count below zero shows as "0". src itself is left unchanged.
+     */
+    @NonNull
+    public static Bitmap drawExplosionsLabel(Context c, SharedPreferences prefs, Bitmap src, Typeface face) {
+        return drawLabel(src, face, 1, 0, Integer.toString(getExplosions(c, prefs)));
+    }
+
+    /**
      * The finished variant is off; map still takes priority.
      */
     static public String getCityName(Context c, int id, boolean map) {
@@ -380,8 +399,10 @@
     }
 
     /**
-     * Adds amount to the stored explosions count, so 8 stored plus 5 stores 13; a negative amount
-     * lowers it.
+     * Adds amount to the stored explosions count, so 8 stored plus 5 stores 13. A negative amount
+     * lowers it, but never below zero, and a stored count below zero is read as zero first. Only
+     * a positive amount is reported to Play Games and announced with a toast. Use
+     * spendExplosions to take bombs away when the caller must know whether enough were stored.
      */
     public static void addExplosionsAndNotify(Context c, GoogleSignInAccount googleSignInAccount, SharedPreferences prefs, SharedPreferences.Editor e, int amount, int msgResId) {
 
@@ -391,17 +412,79 @@
         if (e == null)
             e = prefs.edit();
 
-        e.putInt("explosions", prefs.getInt("explosions", 0) + amount);
+        e.putInt(EXPLOSIONS_KEY, Math.max(0, getExplosions(c, prefs) + amount));
 
         // Also commits anything the caller already put into this editor, such as
         // grantBombsWithMessage's flag.
         e.apply();
 
+        // The event counts bombs earned and a toast announcing "-3" bombs would be wrong, so
+        // nothing is reported or shown for an amount of zero or below.
+        if (amount <= 0)
+            return;
+
         if (googleSignInAccount != null)
             Games.getEventsClient(c, googleSignInAccount).increment("CgkIn6rsjbYLEAIQiAE", amount);
 
         // amount is passed as a String, so the message's placeholder must take one, such as %s.
         Toast.makeText(c, String.format(c.getString(msgResId), "" + amount), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the stored explosions count, or 0 if none is stored. A negative stored value, which
+     * older negative additions could leave behind, reads as 0.
+     */
+    public static int getExplosions(Context c, SharedPreferences prefs) {
+        if (prefs == null)
+            prefs = c.getSharedPreferences(FullscreenActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+
+        return Math.max(0, prefs.getInt(EXPLOSIONS_KEY, 0));
+    }
+
+    /**
+     * Takes amount bombs from the stored count if at least that many are there and returns true,
+     * so 3 stored and amount 2 stores 1. With too few stored it writes nothing and returns false.
+     * An amount of 0 returns true without writing. A caller's editor is applied together with the
+     * new count, but only when bombs are actually taken. No toast is shown and Play Games is not
+     * told; an analytics event with the remaining count is logged.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public static boolean spendExplosions(Context c, SharedPreferences prefs, SharedPreferences.Editor e, int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+
+        if (prefs == null)
+            prefs = c.getSharedPreferences(FullscreenActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+
+        int available = getExplosions(c, prefs);
+        if (available < amount)
+            return false;
+
+        if (amount == 0)
+            return true;
+
+        if (e == null)
+            e = prefs.edit();
+
+        int remaining = available - amount;
+        e.putInt(EXPLOSIONS_KEY, remaining);
+
+        // Also commits anything the caller already put into this editor.
+        e.apply();
+
+        Bundle params = new Bundle();
+        params.putString("item_id", "used_bombs_" + amount);
+        params.putString("explosions", "" + remaining);
+        Analytics.getInstance(c).logEvent("game", params);
+        return true;
+    }
+
+    /**
+     * Spends a single bomb; returns false and writes nothing if none is stored.
+     */
+    public static boolean useBomb(Context c, SharedPreferences prefs) {
+        return spendExplosions(c, prefs, null, 1);
     }
 
     public static int getRegionFlag() {
